The voucher picker decides which voucher saves the most, but its arithmetic is unreliable and hidden. Discount-type vouchers (type 1) are computed on binary approximations and rounded to the cent. All other vouchers are compared unrounded. Near a half cent, the wrong voucher can win or a real tie can be missed. The screen that shows the chosen voucher also has no way to learn how much it saves except by repeating the rules.

Wanted: one exact, cent-rounded deduction rule for every voucher type, used both for the choice and, through a public `getDeduction`, for display.

Today the selection loop in getCheapVoucher computes each voucher's deduction inline, in two branches that do not agree on precision. The type 1 branch builds BigDecimals with the double constructor. That constructor captures the exact binary value of the double, not the decimal the server sent. The branch then subtracts, rounds half up to 2 places and converts back to double. The other branch parses the residual, caps it at amount, and keeps the raw double without any rounding. Both results are then compared against the running double tmpAmount with > and ==.

The first consequence is wrong rounding for type 1. Take amount 2.01, residual "0.5" and mostdiscount 0. The double for 2.01 lies slightly below 2.01. Half of it, 0.5 * amount, lies slightly below 1.005. Their exact difference is therefore slightly below 1.005, and ROUND_HALF_UP gives 1.00. In decimal terms, 2.01 minus 1.005 is 1.005, which rounds half up to 1.01. So the current lines understate this voucher by a cent.

The second consequence is that the two branches compete on different footing. Suppose that type 1 voucher sits in the same list as a type 2 voucher with residual "1.005". The type 2 value stays the unrounded double near 1.005, while the type 1 value is exactly 1.0. The type 2 voucher wins outright, and the sort by timeout never gets a say. Both vouchers really take 1.01 off the payment and should tie. The same gap splits vouchers that differ only below the cent: "30.004" and "30.001" count as different today, although neither can deduct a fraction of a cent.

There is also dead weight in the loop. payAmount and discount are computed and never read. The variable named limit actually holds the deduction, which makes the branch hard to follow.

The missing feature is visibility. The class only hands the winning voucher to onGetLargestSuccess. Anything that wants to show "you save X" has to re-derive the type 1 formula, the mostdiscount cap and the cap at amount. It also has to know the payment amount, which sits in a private field. If that copy drifts from the loop, the screen shows one number while the choice was made on another.

My plan is to pull the deduction rule into a single private method, calcDeduction, returning a BigDecimal already rounded half up to 2 places. getCheapVoucher keeps only the ranking and compares with compareTo against a BigDecimal tmpAmount starting at BigDecimal.ZERO. Two public methods sit on top. getDeduction(VouchersResult) returns the same figure as a double, in keeping with the rest of the class, which speaks double. getAmount exposes the amount the ranking was measured against. onGetLargestSuccess keeps its signature, since it is abstract and every implementer overrides it. Its new javadoc only points at getDeduction and repeats that null can arrive.

I considered fixing only the rounding by swapping the double constructor for BigDecimal.valueOf inside the existing branches. That would leave two copies of the rule: one in the loop, one that the UI needs anyway. The loop's double equality on results that come from different paths would also stay. Keeping BigDecimal end to end until the comparison is done removes the equality question, because compareTo ignores scale: 0 and 0.00 compare equal.

For the inputs, I still parse the residual with Double.parseDouble, as both branches do now. Then I go through BigDecimal.valueOf, which uses the shortest decimal form of the double, so "0.5" becomes 0.5 and "1.005" becomes 1.005. I keep parseDouble rather than new BigDecimal(String) so that whitespace tolerance and the NumberFormatException for junk stay exactly as today. That exception still reaches the catch in onHttpResult and ends in onGetFail. The mostdiscount value goes through Double.valueOf as before, then BigDecimal.valueOf.

In the non-type-1 branch I keep the comparison residual >= amount in double and only convert afterwards. That keeps the boundary identical: a residual of exactly amount still deducts amount. A residual of "150" on amount 100 still gives 100, and "Infinity" still caps at amount instead of throwing. The one change at the edges is a residual that parses to NaN. Today it fails both comparisons and is skipped silently. With the new code, BigDecimal.valueOf throws, and onHttpResult reports onGetFail. I accept that, because such a reply is broken data anyway. Type 1 already threw on NaN or Infinity through the double constructor, so nothing changes there. The payment amount is only turned into a BigDecimal where it is needed. A non-finite amount still fails type 1 as before and, in the other branch, only fails where the amount itself becomes the deduction.

The mostdiscount cap keeps its shape. It applies only when mostdiscount is nonzero, and when the deduction is greater than or equal to it. It now compares the unrounded exact deduction with the cap, and rounding happens once at the end for every path. With amount 100, residual 0.8 and mostdiscount 15, the deduction is 20, capped to 15.00. With mostdiscount 0, it stays 20.00. A residual above 1 gives a negative deduction, exactly as before.

The ranking rules stay the same. A strictly larger deduction clears rsList and restarts it, and an equal one joins it. Since tmpAmount starts at zero, zero-valued vouchers are kept until a positive one appears, and negative ones are never kept. The list is still an ArrayList, so the cast in calcResult holds. sortVoucher and the null delivery for an empty list are untouched. What changes in behaviour is the set of vouchers that count as tied. Deductions are now judged to the cent for every type, so more ties reach the timeout sort. Callers may therefore receive a different voucher than before in the half-cent cases above. That is the intended correction, and I note it in the class header and in the calcResult comment.

getDeduction is public, so its contract needs stating. It measures against the amount given at construction. It applies exactly the rule used for the choice, so calling it on the voucher passed to onGetLargestSuccess yields the winning deduction. It throws on a residual that is not a number, like the reply handling does. Implementers must not call it with the null voucher that an empty list delivers.

A test should pin down several cases. Amount 2.01 with type 1, residual "0.5" and mostdiscount 0 gives 1.01 from getDeduction. That voucher and a type 2 voucher with residual "1.005" tie, and the one with the smaller timeout is delivered. The cap gives 15.0 for amount 100, residual 0.8 and mostdiscount 15. Residuals "150" and "100" on amount 100 both give 100.0. A list holding only a zero-value voucher delivers that voucher, while adding a positive one replaces it. An empty list still delivers null.

The comments need mending where they describe the loop. The amount field javadoc points at getCheapVoucher; it should point at the shared rule. The getCheapVoucher javadoc should say the comparison is exact on cent-rounded values. The worked examples for both voucher types move into the new method with their figures unchanged, because they still hold.

@@ -3,7 +3,8 @@
  * onGetLargestSuccess. onHttpResult drops stale replies via checkNewest, decodes the reply into
  * VouchersResultWrapper, copies its rdata list and passes it to calcResult. calcResult keeps only
  * the vouchers tied for the largest deduction, sorts them by timeout and delivers the first, or
- * null when none remain.
+ * null when none remain. Deductions for every voucher type are worked out once, in decimal
+ * arithmetic rounded half up to the cent, and getDeduction reports the same figure for any voucher.
  */
 package com.zalrezo.pay.callback2;
 
@@ -27,11 +28,15 @@
  */
 public abstract class VoucherListCallback2 extends VoucherListCallback {
 
+    /**
+     * Receives the voucher that saves the most, or null when no voucher qualifies. The saving of
+     * a non-null voucher can be read with getDeduction.
+     */
     public abstract void onGetLargestSuccess(VouchersResult bestVoucher);
 
     /**
-     * Payment amount fixed at construction; every deduction in getCheapVoucher is measured against
-     * it.
+     * Payment amount fixed at construction; every deduction worked out by calcDeduction is
+     * measured against it.
      */
     private double amount = 0;
 
@@ -41,55 +46,73 @@
     }
 
     /**
+     * Returns the payment amount this callback ranks vouchers against.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns how much the given voucher takes off the payment amount, rounded half up to 2
+     * places, using exactly the rule that picks the best voucher. Calling it on the voucher handed
+     * to onGetLargestSuccess gives the winning saving. A residual that is not a number throws, as
+     * it does while the reply is handled.
+     */
+    public double getDeduction(VouchersResult voucher) {
+        return calcDeduction(voucher).doubleValue();
+    }
+
+    /**
+     * Works out the deduction in decimal arithmetic. Parsed numbers are taken through their
+     * shortest decimal form, so 0.8 stays 0.8 rather than the nearest binary fraction, and the
+     * result is rounded to 2 places once at the end.
+     */
+    private BigDecimal calcDeduction(VouchersResult voucher) {
+        double residual = Double.parseDouble(voucher.getResidual());
+        BigDecimal deduction;
+        if (voucher.getVouchertype() == 1) {
+            // Type 1: residual is multiplied by amount and the product subtracted from amount.
+            // For amount 100 and residual 0.8 that gives 100 - 80 = 20; a nonzero mostdiscount
+            // of 15 then caps it at 15.
+            BigDecimal payAmount = BigDecimal.valueOf(amount);
+            deduction = payAmount.subtract(payAmount.multiply(BigDecimal.valueOf(residual)));
+            BigDecimal mostDiscount = BigDecimal.valueOf(
+                    Double.valueOf(voucher.getMostdiscount()).doubleValue());
+            if (mostDiscount.signum() != 0 && deduction.compareTo(mostDiscount) >= 0) {
+                deduction = mostDiscount;
+            }
+        } else {
+            // Other types deduct the residual but never more than the amount: residual 30 on
+            // amount 100 gives 30, residual 150 gives 100.
+            deduction = residual >= amount ? BigDecimal.valueOf(amount)
+                    : BigDecimal.valueOf(residual);
+        }
+        return deduction.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Scans once, keeping the running best value in tmpAmount: a larger value clears the list and
-     * restarts it, an equal value joins it. Because tmpAmount starts at 0, vouchers worth exactly
-     * 0 are kept until a positive one appears, and negative values are never kept.
+     * restarts it, an equal value joins it. Values come from calcDeduction and are compared
+     * exactly, so every voucher type competes on the same cent-rounded figure. Because tmpAmount
+     * starts at 0, vouchers worth exactly 0 are kept until a positive one appears, and negative
+     * values are never kept.
      */
     private List<VouchersResult> getCheapVoucher(List<VouchersResult> list) {
         List<VouchersResult> rsList = new ArrayList<VouchersResult>();
 
-        double tmpAmount = 0;
+        BigDecimal tmpAmount = BigDecimal.ZERO;
 
         for (int index = 0; index < list.size(); index++) {
             VouchersResult vouchersResult = list.get(index);
-            // Type 1: residual is multiplied by amount and the product subtracted from amount,
-            // rounded half up to 2 places. For amount 100 and residual 0.8 that gives 100 - 80 =
-            // 20; a nonzero mostdiscount of 15 then caps it at 15.
-            if (vouchersResult.getVouchertype() == 1) {
-                BigDecimal bigPayAmount = new BigDecimal(Double.valueOf(amount));
-                BigDecimal bigDiscount = new BigDecimal(Double.valueOf(vouchersResult.getResidual()) * amount);
-                BigDecimal bigLimit = new BigDecimal(Double.valueOf(vouchersResult.getMostdiscount()));
-                Double payAmount = bigPayAmount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                Double discount = bigDiscount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                Double limit = bigPayAmount
-                        .subtract(bigDiscount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                Double mostDiscount = Double.valueOf(vouchersResult.getMostdiscount());
-
-                if (mostDiscount != 0 && limit >= mostDiscount) {
-                    limit = mostDiscount;
-                }
-
-                if (limit > tmpAmount) {
-                    rsList.clear();
-                    rsList.add(list.get(index));
-                    tmpAmount = limit;
-                } else if (limit == tmpAmount) {
-                    rsList.add(list.get(index));
-                }
-            } else {
-                // Other types deduct the residual but never more than the amount: residual 30 on
-                // amount 100 gives 30, residual 150 gives 100.
-                double realDeductionAmount = Double.parseDouble(vouchersResult
-                        .getResidual()) >= amount ? amount :
-                        Double.parseDouble(vouchersResult.getResidual());
-
-                if (realDeductionAmount > tmpAmount) {
-                    rsList.clear();
-                    rsList.add(list.get(index));
-                    tmpAmount = realDeductionAmount;
-                } else if (realDeductionAmount == tmpAmount) {
-                    rsList.add(list.get(index));
-                }
+            BigDecimal deduction = calcDeduction(vouchersResult);
+            int diff = deduction.compareTo(tmpAmount);
+
+            if (diff > 0) {
+                rsList.clear();
+                rsList.add(vouchersResult);
+                tmpAmount = deduction;
+            } else if (diff == 0) {
+                rsList.add(vouchersResult);
             }
         }
 
@@ -115,8 +138,9 @@
     }
 
     public final void calcResult(ArrayList<VouchersResult> list) {
-        // getCheapVoucher builds an ArrayList, so the cast holds; among tied vouchers the one with
-        // the smallest timeout value ends up first.
+        // getCheapVoucher builds an ArrayList, so the cast holds; vouchers tie when their
+        // deductions match to the cent, and among them the one with the smallest timeout value
+        // ends up first.
         list = (ArrayList) getCheapVoucher(list);
         sortVoucher(list);
         VouchersResult result = null;
